A radio's images live in two parallel lists, one of Bitmaps and one of image ids. Nothing keeps them in step. The Bitmap list is emptied by serialization while the ids survive, so the two drift apart, and a newly added Bitmap can end up beside the wrong id. The per-radio image limit is stored but never applied, so the channel editor has to re-check it everywhere.

RadioInfo itself should add, remove, reorder and clear images in both lists together, and enforce the limit. It should also say which images still need their Bitmaps reloaded.

RadioInfo carries a radio's pictures in two fields. radioImageList is a transient ArrayList of Bitmap. radioImageIds is a serialized ArrayList of Integer. Both getters create an empty list on first access and return the live list, so any caller can add or remove entries directly. Nothing in the class relates one list to the other. The only sign that the ids and Bitmaps belong together is that the comment on radioImageIds talks about both. RadioImageLimit sits beside them as a plain int with a getter and setter, and no code in the class reads it.

The drift comes from the transient modifier. The class comment explains that Bitmaps are kept out of Java serialization. After a RadioInfo is read back, radioImageList is null and getRadioImageList hands out a fresh empty list, while radioImageIds still holds every id. Take a radio saved with ids 11, 12 and 13. After deserialization the ids are still 11, 12, 13 and the Bitmap list is empty. Suppose a caller then adds a new picture by appending a Bitmap to one list and its id to the other. That Bitmap lands at position 0 next to id 11, and the new id lands at position 3 with no Bitmap. Every later index-based operation on the two lists pairs the wrong things.

The limit has the same shape of problem. With RadioImageLimit at 3 and those three ids present, nothing refuses a fourth picture. Every screen that edits images would have to repeat the count-and-compare, and each would probably pick its own answer to which list to count.

The class's own data suggests the rule I want. The id list is the record of which images the radio has, because it is the one that survives serialization. The Bitmap list is a cache of decoded pictures that may be shorter. I define the pairing as a prefix: the Bitmap at position i belongs to the id at position i, and the Bitmap list may lack entries at the end. That covers both normal states. Right after deserialization no Bitmaps are loaded. While pictures are decoded in order, some are loaded. It also lets every new operation keep the invariant without placeholder nulls in the Bitmap list. Null placeholders would be an obvious alternative, but existing callers that iterate getRadioImageList could then hit a null Bitmap.

I considered custom serialization instead, writing each Bitmap out as compressed bytes so nothing goes missing. I reject it. It changes the stream that already-saved RadioInfo objects rely on, and it pushes image encoding into a model bean. Reloading from the ids is the path the existing comment already prescribes. What is missing is a way to drive that reload safely.

So the class gains a small image API. For the limit, the image count is the larger of the two list sizes. Ids without a loaded Bitmap still count, and so do Bitmaps a caller has pushed in directly without an id. A limit of zero or less means no limit. The field defaults to 0, and a radio that never had a limit set must not refuse every picture. Alongside the count there is a yes/no check for whether one more image fits, and a number of remaining slots. That number never drops below zero and is -1 when there is no limit. Lowering the limit below the current count keeps the existing images and only stops further additions. The field comment says so, because the setter still just stores the value.

For reloading, there is a check that reports when the Bitmap list is shorter than the id list. A second call gives the id whose Bitmap is needed next, meaning the id at the position equal to the current Bitmap count, or null when nothing is missing. I return an Integer rather than a sentinel int because ids are arbitrary ints and -1 could be real. A third call attaches a loaded Bitmap to that next position and returns false when every id already has one. It does not consult the limit, because that id is already counted.

Adding stores a Bitmap and an id at the end of both lists and returns false when the limit is reached. When the lists differ in length, it throws IllegalStateException instead of appending. The new Bitmap would otherwise sit beside the wrong id, which is exactly the bug being fixed, and a false return would be confused with "limit reached". In the example above, adding during the reload phase throws, and with a limit of 3 it is refused even once reloading finishes.

Removing takes an index into the id list and returns false for anything outside 0 to size minus one. It always removes the id. It removes the Bitmap only when that position is loaded. Both lists therefore shift together inside the loaded prefix, and positions before the index are untouched. With ids 5, 6 and Bitmaps a, b, removing index 0 leaves id 6 with Bitmap b. With ids 11, 12, 13 and no Bitmaps, removing index 1 leaves 11, 13 and an empty Bitmap list, which is still a valid prefix.

Moving is the subtle one. If both positions lie inside the loaded prefix, I move in both lists. If both lie beyond it, I move only ids, and the loaded prefix is unaffected because every element below it keeps its place. If one lies inside and one outside, the move would separate a Bitmap from its id, so I throw IllegalStateException with the positions and counts in the message. Out-of-range positions return false. Equal positions return true without touching anything. The move itself is remove-then-insert at the target, which leaves the element at exactly the target index because the insert happens on the shortened list.

Clearing empties both lists. It does not recycle the Bitmaps, since a view that still draws them would crash. It clears whatever list instance is stored, including one handed in through the setters, which matches how the getters already expose the live lists.

Existing behaviour stays as it is. Both getters still create lists lazily and never return null. The setters still assign without checks. Direct access to the lists still works, but the getter comments now warn that it bypasses the limit and the pairing. The class comment currently claims that only the two list getters do any work, which stops being true, so it is rewritten to describe the helpers. The comments on both list fields are extended with the prefix rule. The limit's field comment gains the "zero means unlimited" meaning. No serialized field changes and no import is needed: Math and IllegalStateException come from java.lang, and ArrayList is already imported.

Tests should pin down several things. Count and remaining slots for limit 0 and for a limit below the count. A false return from adding at the limit, and an exception from adding during reload. The next id to load, and attaching, after simulating deserialization by setting the Bitmap list to null. Removal at both ends of the loaded prefix and at an out-of-range index. Moves inside the prefix, beyond it and across its boundary, including that the boundary case throws without changing either list. The no-op move at equal positions.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one radio station as a mutable bean: creator details, counters, playback mode
- * and state, its PlayList, image URLs and images, and live-broadcast fields. Everything is reached
- * through plain getters and setters. Only getRadioImageList and getRadioImageIds do any work: each
- * creates an empty list on first access, so neither returns null. The class implements
- * Serializable so an instance can pass whole through Java serialization. That is why the Bitmap
- * list is transient and why every other object field needs a serializable value or null.
+ * and state, its PlayList, image URLs and images, and live-broadcast fields. Most values are
+ * reached through plain getters and setters. getRadioImageList and getRadioImageIds each create an
+ * empty list on first access, so neither returns null. The radio image helpers (add, remove, move,
+ * clear and reload) keep the Bitmap list and the id list in step and respect RadioImageLimit. The
+ * class implements Serializable so an instance can pass whole through Java serialization. That is
+ * why the Bitmap list is transient and why every other object field needs a serializable value or
+ * null.
  */
 package com.fenberen.model;
 
@@ -60,11 +62,15 @@
 	/**
 	 * transient keeps decoded Bitmaps out of Java serialization; after a RadioInfo is read back
 	 * this field is null until getRadioImageList recreates it empty, so the images have to be
-	 * loaded again.
+	 * loaded again. The Bitmap at position i belongs to the id at position i of radioImageIds;
+	 * this list may be shorter than the id list while Bitmaps are still missing, never the other
+	 * way round when only the radio image helpers change it.
 	 */
 	private transient ArrayList<Bitmap> radioImageList;
 	/**
-	 * Not transient, so the Integer ids survive serialization while the Bitmap list does not.
+	 * Not transient, so the Integer ids survive serialization while the Bitmap list does not. The
+	 * ids are the record of which images the radio has; needsRadioImageReload reports when some of
+	 * them have no Bitmap.
 	 */
 	private ArrayList<Integer> radioImageIds;
 	
@@ -151,9 +157,33 @@
 	}
 	/**
 	 * Capitalized field; setRadioImageLimit assigns it without this because the parameter name
-	 * differs only in case.
+	 * differs only in case. A value of 0 or less means no limit. Lowering the limit below the
+	 * current image count keeps the existing images; it only stops further additions.
 	 */
 	private int RadioImageLimit;
+	
+	/**
+	 * Number of images this radio holds: the larger of the id count and the Bitmap count, so ids
+	 * whose Bitmaps are not loaded yet still count against the limit.
+	 */
+	public int getRadioImageCount() {
+		return Math.max(getRadioImageIds().size(), getRadioImageList().size());
+	}
+	/**
+	 * True when another image may be added under RadioImageLimit.
+	 */
+	public boolean canAddRadioImage() {
+		return RadioImageLimit <= 0 || getRadioImageCount() < RadioImageLimit;
+	}
+	/**
+	 * Slots left under RadioImageLimit, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingRadioImageSlots() {
+		if(RadioImageLimit <= 0){
+			return -1;
+		}
+		return Math.max(0, RadioImageLimit - getRadioImageCount());
+	}
 	
 	public int getIsLive() {
 		return isLive;
@@ -394,7 +424,8 @@
 	/**
 	 * Creates and stores an empty list on first call, and again after deserialization or
 	 * setRadioImageList(null). It returns the live list, so callers may add bitmaps to it directly
-	 * and see them on the next call.
+	 * and see them on the next call; such direct additions bypass RadioImageLimit and the id list,
+	 * which addRadioImage keeps in step.
 	 */
 	public ArrayList<Bitmap> getRadioImageList() {
 		if(radioImageList==null){
@@ -407,7 +438,8 @@
 	}
 	/**
 	 * Same lazy pattern as getRadioImageList: a null field becomes a new empty list that is stored
-	 * and returned, so edits through the returned list change this object.
+	 * and returned, so edits through the returned list change this object. Direct edits do not
+	 * touch the Bitmap list; the radio image helpers change both lists together.
 	 */
 	public ArrayList<Integer> getRadioImageIds() {
 		if(radioImageIds==null){
@@ -418,6 +450,105 @@
 	public void setRadioImageIds(ArrayList<Integer> radioImageIds) {
 		this.radioImageIds = radioImageIds;
 	}
+	/**
+	 * True when some ids have no Bitmap yet, as after deserialization, so the images have to be
+	 * loaded again through attachLoadedRadioImage.
+	 */
+	public boolean needsRadioImageReload() {
+		return getRadioImageList().size() < getRadioImageIds().size();
+	}
+	/**
+	 * The id whose Bitmap should be loaded next, or null when every id already has one.
+	 */
+	public Integer getNextRadioImageIdToLoad() {
+		ArrayList<Bitmap> bitmaps = getRadioImageList();
+		ArrayList<Integer> ids = getRadioImageIds();
+		if(bitmaps.size() >= ids.size()){
+			return null;
+		}
+		return ids.get(bitmaps.size());
+	}
+	/**
+	 * Stores a freshly loaded Bitmap for the id returned by getNextRadioImageIdToLoad. Returns
+	 * false and stores nothing when every id already has a Bitmap. Does not check
+	 * RadioImageLimit, because the id is already counted.
+	 */
+	public boolean attachLoadedRadioImage(Bitmap bitmap) {
+		if(!needsRadioImageReload()){
+			return false;
+		}
+		getRadioImageList().add(bitmap);
+		return true;
+	}
+	/**
+	 * Adds an image at the end of both lists. Returns false and adds nothing when RadioImageLimit
+	 * is reached. Throws IllegalStateException while the two lists differ in length, because the
+	 * new Bitmap would otherwise sit beside the wrong id.
+	 */
+	public boolean addRadioImage(Bitmap bitmap, int imageId) {
+		if(!canAddRadioImage()){
+			return false;
+		}
+		ArrayList<Bitmap> bitmaps = getRadioImageList();
+		ArrayList<Integer> ids = getRadioImageIds();
+		if(bitmaps.size() != ids.size()){
+			throw new IllegalStateException("radio images are not in step: " + bitmaps.size()
+					+ " bitmaps for " + ids.size() + " ids");
+		}
+		bitmaps.add(bitmap);
+		ids.add(imageId);
+		return true;
+	}
+	/**
+	 * Removes the image at index from both lists. The Bitmap is only removed when one is loaded
+	 * for that position. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean removeRadioImage(int index) {
+		ArrayList<Bitmap> bitmaps = getRadioImageList();
+		ArrayList<Integer> ids = getRadioImageIds();
+		if(index < 0 || index >= ids.size()){
+			return false;
+		}
+		ids.remove(index);
+		if(index < bitmaps.size()){
+			bitmaps.remove(index);
+		}
+		return true;
+	}
+	/**
+	 * Moves the image at from to position to in both lists, shifting the images between them.
+	 * Returns false and changes nothing when either position is out of range. Throws
+	 * IllegalStateException when only one of the two positions has a loaded Bitmap, since the
+	 * move would then separate a Bitmap from its id.
+	 */
+	public boolean moveRadioImage(int from, int to) {
+		ArrayList<Bitmap> bitmaps = getRadioImageList();
+		ArrayList<Integer> ids = getRadioImageIds();
+		if(from < 0 || from >= ids.size() || to < 0 || to >= ids.size()){
+			return false;
+		}
+		boolean fromLoaded = from < bitmaps.size();
+		boolean toLoaded = to < bitmaps.size();
+		if(fromLoaded != toLoaded){
+			throw new IllegalStateException("cannot move radio image " + from + " to " + to
+					+ " while only " + bitmaps.size() + " of " + ids.size() + " bitmaps are loaded");
+		}
+		if(from == to){
+			return true;
+		}
+		ids.add(to, ids.remove(from));
+		if(fromLoaded){
+			bitmaps.add(to, bitmaps.remove(from));
+		}
+		return true;
+	}
+	/**
+	 * Empties both lists. The Bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	public void clearRadioImages() {
+		getRadioImageList().clear();
+		getRadioImageIds().clear();
+	}
 	public int getCreatorLevel() {
 		return creatorLevel;
 	}
